The star rating sent with a wash evaluation can be lower than what the user chose. A rating of 0.5 is accepted but goes out as 0, which looks like no rating at all, and 3.5 goes out as 3. Send the nearest whole star instead, with halves counting up, and never send less than one star for an accepted rating. Ratings of zero or below must still be refused.

`submitRating` takes a `Float`, but the request carries whole stars, so the value has to be converted somewhere. The check at the top rejects only `rating <= 0`, while the conversion further down is `rating.toInt()`, which drops the fraction. The two disagree for anything strictly between 0 and 1: the check treats it as a real rating and the conversion turns it into 0. Truncation also pulls every other fractional rating down, so the evaluation is less favourable than what the user picked.

With the present lines, 0.5 passes the check and `starRating` becomes 0, and 3.5 becomes 3. With the new conversion, 0.5 becomes 1 and 3.5 becomes 4. A whole rating such as 4.0 gives 4 both ways, and 0.0 still stops at the toast asking the user to rate. A fraction below one half, such as 3.2, is also still sent as 3, so only ratings whose fraction is one half or more, and those below one star, go out differently.

The smallest alternative is to compare the truncated value with zero, so that 0.5 is refused. That would tell somebody who has just picked half a star to give a rating, and 3.5 would still lose its half. Rounding everything up would also guarantee at least one star, but it would turn 3.2 into 4, which overstates the choice. Sending the fraction itself would change what the server receives, and `starRating` is filled with an `Int` today, so I keep whole numbers. Rounding to the nearest star stays closest to the user's choice within that format.

Rounding alone does not close the gap, because `Math.round` gives 0 for a rating such as 0.4, which the check accepts. I therefore apply a minimum of one star after rounding. That minimum must not hide a missing rating, so the conversion has to stay behind the existing check, where zero and negative values have already returned. I put the rule in a small private function next to `navigator`, with the minimum as a named constant, and I make the comment at the check say what happens to small positive ratings. Rounding cannot push a rating past a whole-number maximum, so no upper limit is needed here. The rating control probably moves in half or whole steps, but the rule holds for any positive step.

A test should pin 0.4 and 0.5 to one star, 3.2 to 3, 3.5 to 4 and 4.0 to 4, and confirm that 0 and a negative rating send nothing. Since `submitRating` creates `WashEvaluateProtocol` itself, such a test probably needs a way to intercept the request and read `starRating` from it. The order number and signature URL are still assigned to the request exactly as they are now.

@@ -30,6 +30,22 @@
 
     companion object {
         val navigator = WashEvaluateNavigator()
+
+        /**
+         * Fewest stars an accepted rating is sent with; zero would read as no rating at all.
+         */
+        private const val MIN_STAR_RATING = 1
+
+        /**
+         * Converts a positive rating to the whole number of stars the request carries.
+         *
+         * The rating is rounded to the nearest star with halves going up, so 3.5 becomes 4. Very
+         * small ratings such as 0.4 would round to zero and are raised to MIN_STAR_RATING. Callers
+         * must reject zero and negative ratings first, as those would be raised as well.
+         */
+        private fun toStarRating(rating: Float): Int {
+            return Math.round(rating).coerceAtLeast(MIN_STAR_RATING)
+        }
     }
 
     /**
@@ -63,7 +79,8 @@
     }
 
     override fun submitRating(rating: Float) {
-        // Zero or negative ratings stop here with a toast asking the user to rate.
+        // Zero or negative ratings stop here with a toast asking the user to rate. Any rating above
+        // zero counts as given, however small, and is sent as at least one star.
         if (rating <= 0) {
             ToastUtils.toast("请您对本次服务做出评价")
             return
@@ -74,9 +91,7 @@
         }
         val request = WashEvaluateRequest()
         request.washOrderNo = orderNo
-        // toInt truncates, so a rating of 3.5 is sent as 3; a rating of 0.5 passes the check above
-        // yet is sent as 0.
-        request.starRating = rating.toInt()
+        request.starRating = toStarRating(rating)
         request.signUrl = signUrl
         WashEvaluateProtocol().request(request, object : LoadingProtocolCallback<BaseJsonResponse<Any>>() {
             override fun onSuccess(data: BaseJsonResponse<Any>) {
